The download event dispatcher spells out the same two rules in all four of its callbacks: move the call to the manager's looper, and pass the event to every registered listener. The message codes are bare numbers. Anyone who adjusts how events are delivered has to make the same change four times, and a slip in one copy would make one kind of event behave differently from the rest. Each rule should be stated once and the codes should be readable. Listeners, queued messages, progress values and the failure toast must all behave exactly as they do today.

Each of the four callbacks has the same frame. It compares Looper.myLooper() with manager.handler.getLooper(), and if they differ it obtains a message with a numeric code and sends it. Otherwise it updates the state for that event, walks a fresh ArrayList copy of manager.downloadListeners and calls the matching method on every entry that is not null. Only the state update in the middle and the toast that ends onDownloadFailed really differ from one event to the next.

That frame carries the two promises the class makes. One is that state and listeners are touched from the handler's thread alone. The other is that a listener may come or go during delivery without breaking the loop, which the copy provides. The threading promise is explained only in onDownloadStarted, and the reason for the copy is explained nowhere, although all four methods depend on both. Someone who edits onDownloadFailed has no hint that its loop has to match three others.

The copies have already started to drift in appearance. Two loops name their variable listener and split the header over two lines, while the other two name it s, and one of those has a run of stray spaces before the name. None of this changes behaviour today. It does show that the blocks are edited separately, and that is how a missing null check or a missing copy would slip in.

The numbers 17, 18, 19 and 20 are a separate awkwardness. They are one half of an agreement with the code that receives the messages, yet they appear as bare literals in the middle of calls. I give them names and keep the values exactly as they are, because StoreMessageHandler must go on recognising them. Whether that class should later share the names is a separate question, so for now the constants stay private.

For the looper rule I want one method that either posts the event and returns true, or returns false when the caller is already on the right thread. Each callback then does its work only when nothing was posted. I keep the work inside a positive block and avoid an early return, because the body of onDownloadFinished can then stay at its current indentation and the lines between its looper check and its listener loop need no touching.

There is one small difference in how messages are built. Today only progress uses the obtainMessage form with two integer arguments, and the other three pass just the code and the product id. A single method has to use the longer form for all of them, with 0 as the progress of events that have none. A message obtained the short way already carries 0 in arg1 and arg2, so the receiver gets the same content either way.

For an example, take onDownloadProgress("p1", 40) called from a worker thread. At present it sends a message with what 18, arg1 40, arg2 0 and obj "p1", and touches nothing else. Under the new code the same call goes through postedToLooper with EVENT_PROGRESS, which sends what 18, arg1 40, arg2 0 and obj "p1" and returns true, so the map and the listeners are again left alone.

Now take onDownloadFailed("p1") on the handler's looper with listeners a, null and b. Today the map gets -1 for "p1", a and b are told in that order, the null entry is skipped, and then the toast is shown. With the new code postedToLooper returns false, the same -1 is stored, and notifyListeners walks a copy of the list, skips the null and calls onDownloadFailed on a and then b. The toast still follows, since it stays after the delivery step.

Delivery needs to know which listener method to call. I could pass a small callback object for each event, but that means an anonymous class per callback, or lambdas, and I would first have to check that the project's language level allows those. A switch over the same four codes is plain, needs no allocation beyond the list copy, and keeps the code that is posted and the method that is called under one name.

Another option is to post a Runnable and do away with the codes altogether. That would take StoreMessageHandler out of the path and probably leave dead cases behind there, so it reaches further than this class. It would also change what sits in the handler's queue, and other code may depend on those codes, for instance to remove pending messages. Keeping the messages as they are is the safer choice.

The switch needs an answer for a code it does not know. Both new methods are private and receive only the four constants, so that branch cannot be reached now. If a fifth event is added later and its case is forgotten, silence would be the worst outcome, so the default branch throws an IllegalArgumentException naming the code. It is a programming check and no caller can trigger it.

Nothing changes for the rest of the program. StoreManager still constructs the notifier with itself and calls onDownloadStarted with a package name, and ItemTimeComparator still takes the notifier in its constructor, so the class name, the constructor, the manager field and the four public methods all stay. I do notice that a progress message still queued when a finish is handled directly on the looper would put an entry back into downloadProgress. That is true before and after this work, and curing it would alter results, so it deserves its own change.

Tests should pin both paths for all four events. Off the looper, each call should leave exactly one message with the right code, product id and, for progress, the percent in arg1, while downloadProgress stays untouched. On the looper, the map should hold 0 after a start, the percent after progress, no entry after a finish and -1 after a failure, and each listener should get its own callback exactly once, in registration order. A listener that unregisters itself while being called, and a null entry in the list, are worth a case each, because a single loop now decides both for every event.

@@ -21,58 +21,79 @@
 
 final class StoreStateNotifier implements StoreManager.StoreDownloadListener {
 
+    // Message codes that StoreMessageHandler maps back to the callbacks below. Keep the values.
+    private static final int EVENT_STARTED = 17;
+    private static final int EVENT_PROGRESS = 18;
+    private static final int EVENT_FINISHED = 19;
+    private static final int EVENT_FAILED = 20;
+
     final StoreManager manager;
 
     StoreStateNotifier(StoreManager manager) {
         this.manager = manager;
     }
 
-    @Override
-    public final void onDownloadStarted(String productId) {
+    // Returns true if the event was posted because the caller is not on the handler's looper, and
+    // false if the caller is on it and must handle the event itself.
+    private boolean postedToLooper(int event, String productId, int progress) {
         // Off-looper calls only post a message, so downloadProgress, localItems and listener calls
         // are touched from the handler's thread alone.
-        if(Looper.myLooper() != manager.handler.getLooper()) {
-            manager.handler.obtainMessage(
-                    17,
-                    productId).sendToTarget();
-        } else {
-            // In downloadProgress, an entry holds 0 at start and the latest percent while running.
-            // It is removed on finish and set to -1 after a failure.
-            manager.downloadProgress.put(productId, 0);
-            for (StoreManager.StoreDownloadListener
-                    listener : new ArrayList<>(manager.downloadListeners)) {
-                if (listener != null) {
+        if (Looper.myLooper() == manager.handler.getLooper()) {
+            return false;
+        }
+        // Progress goes in arg1, with 0 as an unused arg2, and the product id goes in obj.
+        manager.handler.obtainMessage(event, progress, 0, productId).sendToTarget();
+        return true;
+    }
+
+    // Only EVENT_PROGRESS uses the progress argument; the other events pass 0.
+    private void notifyListeners(int event, String productId, int progress) {
+        // Iterating over a copy lets a listener register or unregister during delivery.
+        for (StoreManager.StoreDownloadListener
+                listener : new ArrayList<>(manager.downloadListeners)) {
+            if (listener == null) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_STARTED:
                     listener.onDownloadStarted(productId);
-                }
+                    break;
+                case EVENT_PROGRESS:
+                    listener.onDownloadProgress(productId, progress);
+                    break;
+                case EVENT_FINISHED:
+                    listener.onDownloadFinished(productId);
+                    break;
+                case EVENT_FAILED:
+                    listener.onDownloadFailed(productId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown download event " + event);
             }
         }
     }
 
     @Override
+    public final void onDownloadStarted(String productId) {
+        if (!postedToLooper(EVENT_STARTED, productId, 0)) {
+            // In downloadProgress, an entry holds 0 at start and the latest percent while running.
+            // It is removed on finish and set to -1 after a failure.
+            manager.downloadProgress.put(productId, 0);
+            notifyListeners(EVENT_STARTED, productId, 0);
+        }
+    }
+
+    @Override
     public final void onDownloadProgress(String productId, int progress) {
-        if(Looper.myLooper() != manager.handler.getLooper()) {
-            // Progress goes in arg1, with 0 as an unused arg2, and the product id goes in obj.
-            manager.handler.obtainMessage(
-                    18,
-                    progress, 0, productId).sendToTarget();
-        } else {
+        if (!postedToLooper(EVENT_PROGRESS, productId, progress)) {
             manager.downloadProgress.put(productId, progress);
-            for (StoreManager.StoreDownloadListener
-                    listener : new ArrayList<>(manager.downloadListeners)) {
-                if (listener != null) {
-                    listener.onDownloadProgress(productId, progress);
-                }
-            }
+            notifyListeners(EVENT_PROGRESS, productId, progress);
         }
     }
 
     @Override
     public final void onDownloadFinished(String productId) {
-        if(Looper.myLooper() != manager.handler.getLooper()) {
-            manager.handler.obtainMessage(
-                    19,
-                    productId).sendToTarget();
-        } else {
+        if (!postedToLooper(EVENT_FINISHED, productId, 0)) {
             manager.downloadProgress.remove(productId);
             // The finish time is saved under "dTime_" + productId and also set on the matching
             // item below.
@@ -107,28 +128,16 @@
             // Collections.sort is stable, so an item just inserted at index 0 stays ahead of
             // others that share its localOrder.
             Collections.sort(manager.localItems, new ItemTimeComparator(this));
-            for (StoreManager.StoreDownloadListener s : new ArrayList<>(manager.downloadListeners)) {
-                if (s != null) {
-                    s.onDownloadFinished(productId);
-                }
-            }
+            notifyListeners(EVENT_FINISHED, productId, 0);
         }
     }
 
     @Override
     public final void onDownloadFailed(String productId) {
-        if(Looper.myLooper() != manager.handler.getLooper()) {
-            manager.handler.obtainMessage(
-                    20,
-                    productId).sendToTarget();
-        } else {
+        if (!postedToLooper(EVENT_FAILED, productId, 0)) {
             // A value of -1 marks failure and cannot be confused with any 0–100 progress value.
             manager.downloadProgress.put(productId, -1);
-            for (StoreManager.StoreDownloadListener           s : new ArrayList<>(manager.downloadListeners)) {
-                if (s != null) {
-                    s.onDownloadFailed(productId);
-                }
-            }
+            notifyListeners(EVENT_FAILED, productId, 0);
 
             // The toast appears once per failure, after the listeners run, and always on the
             // handler's looper.
